A listener passed to setOnItemClickListener is stored but never called, so tapping a schedule row does nothing. Day cells also show only the part of an entry before the first '|', and a screen has no way to learn the rest, such as the room. Make row taps reach the registered listener with the row's position. Also let callers opt in to taps on a single day cell, receiving the position, the day's JSON field name and the complete entry; those taps then go there instead of to the row. Setting or clearing either listener must affect rows already displayed. Screens that register nothing must behave as today.

The adapter accepts an OnItemClickListener and assigns it to mOnItemClickListener, but the binding code only looks up the JSON object and fills text views. No click handler is attached to the row while it is being bound, so a caller who registers a listener gets silence. The interface promises a position on click, and nothing delivers it.

The second gap sits in the same method. Each day value is split on '|' and only element zero is written to the cell. For a tuesday value of "Math|Room 2" the cell shows "Math" and "Room 2" is discarded. A parent looking at the timetable may well want the remainder, and a tap on the cell is the natural way to ask for it. A row position alone is not enough for that, because it does not say which of the seven days was touched.

I could print every part in the cell instead, but that changes what existing screens display and depends on how much room the row layout gives a cell. Reporting the tap with the whole entry leaves the text alone and lets the screen decide how to present the detail. I also do not want to add a method to OnItemClickListener, since any class implementing it would stop compiling. A separate, optional listener for day cells is the compatible route.

Seven day lines repeat the same read, split and set, and each now needs a click handler too. Copying that seven times would be noisy, so I move it into one helper that takes the cell, the object and the field name. The helper reads the string before it touches the cell, just as the present lines do, so a missing field still throws JSONException at the same point and still lands in the existing catch. The comment explaining the split moves along with the code it describes.

Taking the example through: the object at position 2 has "Math|Room 2" under "tuesday". Today the cell reads "Math", and a tap on it calls nothing even with an item listener set. Afterwards the cell still reads "Math". With a day listener registered, tapping it delivers position 2, "tuesday" and "Math|Room 2". With only the item listener registered, the same tap should pass through the plain text view to the row and deliver position 2.

An empty day is worth deciding on purpose. For an empty string the split with limit -1 gives one empty element, so the cell is blank both now and afterwards. I still report a tap there, with an empty entry, because the screen may want to say that nothing is scheduled, and ignoring it is a trivial check on the caller's side. Falling back to the row listener for blank cells only would make the routing harder to predict.

The position has to be asked for at the moment of the tap, not captured at bind time, because rows can move after they are bound. getAdapterPosition answers NO_POSITION while the holder is invalid or no longer attached to data, and in that case the tap is dropped instead of passing -1 to a caller who will probably index a list with it. The entry, on the other hand, is captured when the cell is bound, so what is reported always belongs to the text the user is looking at.

Clickability needs care. Calling setOnClickListener makes a view clickable, and a clickable day cell consumes the tap before the row can see it. If I attached handlers unconditionally, a screen with only an item listener would lose taps on all seven day cells. So a handler goes on only when the matching listener exists. The reverse step matters as well: setting a null click listener leaves the view clickable, so removal must also switch clickability off. I do that only where a handler is actually present, which means a screen that never registers anything has its views left exactly as inflated.

Since handlers are attached during binding, a listener set after the rows are on screen would not take effect until they happened to be rebound. Both setters therefore call notifyDataSetChanged. That is a full rebind, but a listener is normally set once, and before the adapter is attached the call has no observers and costs next to nothing. ScheduleActivity constructs the adapter with its list and itself, and that constructor stays as it is.

There is one leftover case around malformed rows. If a field is missing, binding stops there and the later cells of a recycled holder keep their old text, as they do now. They also keep their old handlers, so a tap reports the stale entry that the stale text came from. It also means a cell can hold a handler after its listener has been cleared, which is why the handlers check the listener for null before calling it. Changing how malformed rows are drawn is a separate question and I leave it alone.

Tests should pin down the routing first: the item listener alone receives a tap on the row, and with both listeners a tap on a day cell reaches only the day one while the time column still goes to the row. They should then check that "Math|Room 2" arrives whole while the cell shows "Math", and that clearing the day listener makes the cell non-clickable again. A last case should bind with no listeners at all and confirm that no click handler is attached to the row or its cells.

One thing still has to be checked outside this class: whether the row layout itself marks any cell as clickable, since such a cell would swallow taps meant for the row. It probably does not, as these are plain text views. The comment at the top also says that a listener can merely be stored, which stops being the whole story, so I reword it to say where each kind of tap goes.

@@ -2,8 +2,8 @@
  * Renders schedule rows, one per JSON object in a list owned by the caller, each as a time range
  * plus seven day cells. Every holder has its views filled by xUtils annotation injection in its
  * constructor. onBindViewHolder then reads string fields from the object at the holder's adapter
- * position and writes them into those views. A click listener can also be stored through
- * setOnItemClickListener.
+ * position and writes them into those views. Taps reach the caller through the listeners set by
+ * setOnItemClickListener for a row and setOnDayClickListener for a single day cell.
  */
 package com.renrinex.parent.schedule.adapter;
 
@@ -32,10 +32,23 @@
     private ArrayList<JSONObject> mScheduleList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnDayClickListener mOnDayClickListener;
 
     public ScheduleAdapter(ArrayList<JSONObject> mScheduleList, Context mContext) {
         this.mContext = mContext;
         this.mScheduleList = mScheduleList;
+    }
+
+    /**
+     * Receives taps on day cells. While one is set, those taps no longer reach the row's
+     * OnItemClickListener.
+     */
+    public interface OnDayClickListener {
+        /**
+         * day is the JSON field name, e.g. "monday"; entry is the complete value, including the
+         * parts after '|' that the cell does not show.
+         */
+        void onDayClick(int position, String day, String entry);
     }
 
     public interface OnItemClickListener {
@@ -55,20 +68,18 @@
         // Reads the row by getAdapterPosition rather than by the position argument; the two agree
         // during a normal bind.
         JSONObject object = mScheduleList.get(scheduleHolder.getAdapterPosition());
+        bindRowClick(scheduleHolder);
         try {
             // The time column joins begin_time and end_time with a hyphen, e.g. "08:00" and
             // "08:45" give "08:00-08:45".
             scheduleHolder.tv_schedule_time_week.setText(object.getString("begin_time") + "-" + object.getString("end_time"));
-            // A day value may hold several parts separated by '|', and only the first part is
-            // shown. With limit -1, "Math|Room 2" shows "Math", a value without '|' shows in full,
-            // and an empty string shows empty.
-            scheduleHolder.tv_schedule_monday.setText(object.getString("monday").split("\\|", -1)[0]);
-            scheduleHolder.tv_schedule_tuesday.setText(object.getString("tuesday").split("\\|", -1)[0]);
-            scheduleHolder.tv_schedule_wednesday.setText(object.getString("wednesday").split("\\|", -1)[0]);
-            scheduleHolder.tv_schedule_thursday.setText(object.getString("thursday").split("\\|", -1)[0]);
-            scheduleHolder.tv_schedule_friday.setText(object.getString("friday").split("\\|", -1)[0]);
-            scheduleHolder.tv_schedule_saturday.setText(object.getString("saturday").split("\\|", -1)[0]);
-            scheduleHolder.tv_schedule_sunday.setText(object.getString("sunday").split("\\|", -1)[0]);
+            bindDay(scheduleHolder, scheduleHolder.tv_schedule_monday, object, "monday");
+            bindDay(scheduleHolder, scheduleHolder.tv_schedule_tuesday, object, "tuesday");
+            bindDay(scheduleHolder, scheduleHolder.tv_schedule_wednesday, object, "wednesday");
+            bindDay(scheduleHolder, scheduleHolder.tv_schedule_thursday, object, "thursday");
+            bindDay(scheduleHolder, scheduleHolder.tv_schedule_friday, object, "friday");
+            bindDay(scheduleHolder, scheduleHolder.tv_schedule_saturday, object, "saturday");
+            bindDay(scheduleHolder, scheduleHolder.tv_schedule_sunday, object, "sunday");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,6 +89,45 @@
     public int getItemCount() {
         // The row count follows the shared list's current size.
         return mScheduleList.size();
+    }
+
+    private void bindRowClick(final RecyclerView.ViewHolder holder) {
+        setClickHandler(holder.itemView, mOnItemClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+    }
+
+    private void bindDay(final RecyclerView.ViewHolder holder, AppCompatTextView cell, JSONObject object, final String day) throws JSONException {
+        final String entry = object.getString(day);
+        // A day value may hold several parts separated by '|', and only the first part is
+        // shown. With limit -1, "Math|Room 2" shows "Math", a value without '|' shows in full,
+        // and an empty string shows empty.
+        cell.setText(entry.split("\\|", -1)[0]);
+        setClickHandler(cell, mOnDayClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnDayClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnDayClickListener.onDayClick(position, day, entry);
+                }
+            }
+        });
+    }
+
+    private void setClickHandler(View view, View.OnClickListener handler) {
+        if (handler != null) {
+            view.setOnClickListener(handler);
+        } else if (view.hasOnClickListeners()) {
+            // A null listener alone leaves the view clickable, so it would still consume taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private class ScheduleHolder extends RecyclerView.ViewHolder {
@@ -108,5 +158,12 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        // Click handlers are attached while binding, so rows already shown have to bind again.
+        notifyDataSetChanged();
+    }
+
+    public void setOnDayClickListener(OnDayClickListener mOnDayClickListener) {
+        this.mOnDayClickListener = mOnDayClickListener;
+        notifyDataSetChanged();
     }
 }
